The month count shown next to the project dates should be worked out from real calendar dates. Today it is read from fixed character positions, so any date text not written exactly as aaaa-mm-dd makes the update fail instead of just leaving the count empty. It also treats every year divisible by four as a leap year, which is wrong for 2100. The count should accept whatever the date validation accepts and follow the Gregorian calendar. It should stay blank when a date is missing or unreadable, or when the end comes before the start.

Two routines here deal with the operation dates, and they do not agree. validar_2 reads dt_inicio and dt_fim through CFType_Data.parse_date, treats a null result as "cannot compare", and uses Date.before for the order check. on_update, which fills the consolidated n_meses field, never parses anything. It checks only that both strings are non-empty and compares them with String.compareTo. Then it hands them to n_meses(String, String), which cuts year, month and day out of positions 0–4, 5–7 and 8–10.

That works only while every stored date is exactly aaaa-mm-dd. The existing comment admits it: a shorter string throws. The text fields do carry CFLib.VLD_DATA, so the validator probably keeps most bad input out. Still, the calculation should not depend on that. Suppose a value reaches on_update in any other shape that parse_date accepts, or a partial one such as "2024-1-5". Then Integer.parseInt or substring throws out of a UI update handler, instead of just leaving n_meses blank. The lexicographic compareTo is also only right because of that same fixed layout.

The second weakness is the day count. Each endpoint month gets its length from a ladder of if statements, and February is 29 days whenever the year is divisible by four. The century rule is missing, so 2100 counts as a leap year. The ladder is also written out twice, once for the start month and once for the end month.

I want n_meses to work from parsed dates, and I want java.util.Calendar to do the calendar arithmetic. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of the month and applies the full Gregorian leap rule. That lets both ladders go, along with the mes helper variable that existed only to feed them. I considered writing a small days-in-month helper with the 4/100/400 rule by hand. The standard library already knows this, and it keeps the file smaller.

The fractional formula itself stays exactly as it is. The whole months strictly between the dates are (ano_f-ano_i)*12+(mes_f-mes_i-1). The start month adds (ndias-dia_i+1)/ndias and the end month adds dia_f/ndias. Only the source of ano, mes, dia and ndias changes. Calendar numbers months from 0, so I add one to match the 1..12 values the formula expects. I call that out in a comment because it is the easiest thing to get wrong.

For the method shape I add n_meses(Date, Date), which holds the arithmetic. n_meses(String, String) keeps its signature and becomes a thin wrapper. It parses both strings with parse_date and delegates. If either parse fails, it throws IllegalArgumentException with the two inputs in the message. That wrapper may be used elsewhere in the program, so it must keep returning the same numbers for the inputs it handles today. Its failure on malformed text moves from NumberFormatException or StringIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is already a subclass of that, so a caller catching the broader type is unaffected.

on_update then follows the same path as validar_2. It keeps the empty-string test, so an empty field clears n_meses without relying on how parse_date treats "". It then parses both dates. If either is null, or if d_fim.before(d_inicio), it clears n_meses and returns. Otherwise it writes Double.toString(n_meses(d_inicio, d_fim)) as before. Equal dates still pass, because before() is strict, just as the old compareTo(...)<0 let equal strings through. The operacao branch and the XML and validation code are untouched.

A worked example confirms the usual case is unchanged. For 2024-01-15 to 2024-03-10, the whole months are 0*12+(3-1-1) = 1. January has 31 days under both versions, giving (31-15+1)/31 ≈ 0.548. March has 31 days, giving 10/31 ≈ 0.323. The total is about 1.871 under both versions, so the existing comments stay true, and so does the 2024-01-01 to 2024-01-31 case that gives 1.0.

The century year is where the results differ. For 2100-02-01 to 2100-02-28 the whole months are 0*12+(2-2-1) = -1. The old code gives February 29 days, so the start month adds (29-1+1)/29 = 1 and the end month adds 28/29 ≈ 0.966, for a total of about 0.966. With Calendar, February 2100 has 28 days, so the terms are 1 and 28/28 = 1, and the total is exactly 1.0. That is the same result the existing comment shows for a full month in January. For 2000 both versions agree, because 2000 is a leap year under either rule.

There are a few edge cases. Calendar.getInstance() uses the default time zone. parse_date probably builds its Date in that same zone, so the YEAR, MONTH and DAY_OF_MONTH I read back should match the typed date. This still has to be checked against parse_date. If parse_date is lenient and rolls something like day 32 into the next month, the count now follows the rolled date. The old code would have used the raw digits. That seems the more honest result, and the field validator probably rejects such input anyway. Dates before the start of the Gregorian calendar are not a concern for project dates.

I need one new import, java.util.Calendar, next to the existing java.util.Date. I also need to fix the comments that become false. The header of the String method no longer requires aaaa-mm-dd. The "shorter string throws" note goes away. The "February gets 29 days whenever the year is divisible by 4" note is replaced by one explaining that the month length now comes from the calendar.

Tests should pin down several things. The 2024-01-15 → 2024-03-10 value must stay at about 1.871, and 2024-01-01 → 2024-01-31 must stay at 1.0. The 2100-02-01 → 2100-02-28 case must now give 1.0, and 2000-02-01 → 2000-02-29 must also give 1.0. n_meses must come out blank when either date is empty or unparseable, or when the end precedes the start. Equal start and end dates must still produce a value. Finally, the String overload must throw IllegalArgumentException for text parse_date rejects, not a substring error.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CBRegisto_DadosProjecto extends CBRegisto
@@ -125,20 +126,46 @@
 			String dt_inicio = getByName("dt_inicio").v;
 			String dt_fim    = getByName("dt_fim"   ).v;
 
+			if(dt_inicio.length()==0 || dt_fim.length()==0)
+				{
+				getByName("n_meses").setStringValue("");
+				return;
+				}
+
+			// The dates are read with the same parser used by validar_2, so any accepted format works.
+			Date d_inicio = CFType_Data.parse_date(dt_inicio);
+			Date d_fim    = CFType_Data.parse_date(dt_fim);
+
 			// Cálculo do n_meses: Diferença entre Anos, Meses e Dias e Descontar uma Unidade no Número de Meses
-			if(dt_inicio.length()==0 || dt_fim.length()==0 || dt_fim.compareTo(dt_inicio)<0)
+			// An unreadable date, or an end date before the start, clears n_meses.
+			if(d_inicio == null || d_fim == null || d_fim.before(d_inicio))
 				{
 				getByName("n_meses").setStringValue("");
 				return;
 				}
 			// Double.toString always writes a decimal point, e.g. "1.0".
-			getByName("n_meses").setStringValue(Double.toString(n_meses(dt_inicio,dt_fim)));
+			getByName("n_meses").setStringValue(Double.toString(n_meses(d_inicio,d_fim)));
 			}
 		}
 
-	// Número de meses (fraccionário) entre duas datas no formato aaaa-mm-dd
+	// Número de meses (fraccionário) entre duas datas em texto, lidas por CFType_Data.parse_date
 	double n_meses(String dt_inicio, String dt_fim)
 		{
+		Date d_inicio = CFType_Data.parse_date(dt_inicio);
+		Date d_fim    = CFType_Data.parse_date(dt_fim);
+
+		// An unreadable date cannot give a month count.
+		if(d_inicio == null || d_fim == null)
+			throw new IllegalArgumentException("Data inválida: " + dt_inicio + " / " + dt_fim);
+
+		return n_meses(d_inicio, d_fim);
+		}
+
+	// Número de meses (fraccionário) entre duas datas
+	double n_meses(Date dt_inicio, Date dt_fim)
+		{
+		Calendar	cal_i	= Calendar.getInstance();
+		Calendar	cal_f	= Calendar.getInstance();
 		int		ano_i		;
 		int		ano_f		;
 		int		mes_i		;
@@ -146,38 +173,33 @@
 		int		dia_i		;
 		int		dia_f		;
 		double	n_meses		;
-		double 	mes;
 		double	ndias		;
 
-		// The fixed substring positions require exactly aaaa-mm-dd; a shorter string throws.
-		ano_i = Integer.parseInt(dt_inicio.substring(0,4));		// Entre Anos
-		ano_f = Integer.parseInt(dt_fim   .substring(0,4));		
-		mes_i = Integer.parseInt(dt_inicio.substring(5,7));		// Entre Meses e Dia(dos vários meses das duas datas)
-		mes_f = Integer.parseInt(dt_fim   .substring(5,7));	
-		dia_i = Integer.parseInt(dt_inicio.substring(8,10));	
-		dia_f = Integer.parseInt(dt_fim   .substring(8,10));	
+		cal_i.setTime(dt_inicio);
+		cal_f.setTime(dt_fim);
+
+		// Calendar months run from 0, so one is added to match the 1..12 numbering used below.
+		ano_i = cal_i.get(Calendar.YEAR);				// Entre Anos
+		ano_f = cal_f.get(Calendar.YEAR);
+		mes_i = cal_i.get(Calendar.MONTH)+1;			// Entre Meses e Dia(dos vários meses das duas datas)
+		mes_f = cal_f.get(Calendar.MONTH)+1;
+		dia_i = cal_i.get(Calendar.DAY_OF_MONTH);
+		dia_f = cal_f.get(Calendar.DAY_OF_MONTH);
 
 		// Counts the whole months strictly between the two dates. Example: 2024-01-15 to
 		// 2024-03-10 gives 0*12+(3-1-1) = 1.
 		n_meses =  (ano_f-ano_i)*12+(mes_f-mes_i-1); // Entre Anos
 
 		// Soma de Dias Entre Meses... Faltam os meses completos, mas dias em falta +1
-		mes = mes_i; ndias=0;
-		if(											mes==1  || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12	) ndias=31;
-		if(											mes==4  || mes==6 || mes==9 || mes==11										) ndias=30;
-		// February gets 29 days whenever the year is divisible by 4.
-		if( mes==2 && (ano_i%4)==0																							) ndias=29;
-		if( mes==2 && (ano_i%4)!=0																							) ndias=28;
+		// The length of the start month comes from the calendar, so leap years follow the full
+		// Gregorian rule (2000 is a leap year, 2100 is not).
+		ndias = cal_i.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Adds the part of the start month from the start day onward, counting that day:
 		// (31-15+1)/31 ≈ 0.548 for 15 January. Same month, 2024-01-01 to 2024-01-31: -1 + 31/31 +
 		// 31/31 = 1.0.
 		n_meses += (ndias-dia_i+1)/ndias;
 		// Soma de Dias do Mês Final
-		mes = mes_f;
-		if(											mes==1  || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12	) ndias=31;
-		if(											mes==4  || mes==6 || mes==9 || mes==11										) ndias=30;
-		if( mes==2 && (ano_f%4)==0																							) ndias=29;
-		if( mes==2 && (ano_f%4)!=0																							) ndias=28;
+		ndias = cal_f.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Adds the elapsed part of the end month: 10/31 ≈ 0.323 for 10 March, so the example
 		// totals about 1.871.
 		n_meses += dia_f/ndias;
